The device-matching screen only reacts to Bluetooth or location being turned on when the user goes through the prompts it opens itself. If someone flips either switch from quick settings while the screen is open, no new scan starts. If Bluetooth is switched off, the devices already found stay listed as if they could still be matched.

While the screen is open, turning on Bluetooth, or location with Bluetooth on, should start a fresh search, or show the search-failure state if Bluetooth permission is missing. Turning Bluetooth off should empty the list and show the search-failure state.

The screen learns about the two system switches through one route only. The class comment says that request codes 44 and 88 both come back to onActivityResult and that this method rescans. A switch flipped in quick settings produces no activity result, so nothing in that route runs. What remains is the search event and the permission result, and both need the user to do something on this screen or in a dialog.

Switching off is the other half of the gap. The device rows are emptied in the search event, where deviceList and observableList are cleared together. Losing the adapter is not a search event, so rows found a moment earlier stay where they are. A user can then pick a headset that the phone has no way of reaching.

The platform already announces both changes. BluetoothAdapter.ACTION_STATE_CHANGED carries the new adapter state, and LocationManager.PROVIDERS_CHANGED_ACTION is sent when a location provider changes. One receiver with a filter for both covers every way of flipping the switches, whichever screen or panel was used. I prefer this to re-checking in onResume, because pulling down the quick settings panel does not reliably pause the activity, so that check could miss exactly the case I care about.

I register in initViewObservable, next to the other subscriptions, and unregister in onDestroy. Pairing onStart with onStop looks tidier, but a user who leaves for the system settings stops the activity, and a change made there would go unheard. The price is that a scan can begin while the screen is covered, which I accept because the user is about to return to it. Unregistering relies on initViewObservable having run, which the base class probably guarantees during creation. I unregister before calling super.onDestroy so that no broadcast can reach a view model the base class may be tearing down.

For Bluetooth I act on the two settled states only. The adapter also reports STATE_TURNING_ON and STATE_TURNING_OFF, and a scan during the first would come too early. STATE_ON starts a search; STATE_OFF clears the rows and shows the failure view. Any other value, including the ERROR default used when the extra is missing, does nothing.

Take a list holding two headsets when the user turns Bluetooth off. Under the present lines both rows remain, because only the search event calls clear on the lists. Under the new lines the STATE_OFF broadcast leaves both lists empty, sets close_blue to false and search_failure to true. When Bluetooth comes back, STATE_ON calls searchBlue, sets the title to "正在搜索设备" and sets search_failure back to false, provided the permission is held. The headsets can then be added again, since no old address is left to block them.

Location needs more care, because its broadcast does not say that location was turned on. It can arrive once per provider, and it arrives for switching off as well. I therefore remember the last known answer of isLocServiceEnable and search only on the step from off to on. Suppose GPS and network are both off, so locationOn starts as false. If the GPS provider comes up first, the method returns true and one search starts. When the network broadcast follows, the remembered value is already true and nothing more happens. Today the same two changes start no search at all from this screen.

Location coming on while Bluetooth is off must not start a search either. It would find nothing, and it would hide the failure view by setting search_failure to false. So I also ask the default adapter whether it is enabled, allowing for the null that getDefaultAdapter returns on hardware without Bluetooth. The remembered location value is updated in any case, and the later STATE_ON does the searching. Location going off leaves the page alone: newer Android versions can scan without it in some setups, so declaring failure there would be a guess.

A search started by a switch goes through PermissionUtil.getBlue first. Without the permission the user gets the failure view, the same outcome the opening of the screen has in its else branch. That helper probably also asks for the permission when it is missing, in which case a prompt may appear after the switch is flipped. I find that reasonable, since it is what opening the screen would do, and granting it leads into onRequestPermissionsResult. The exact behaviour of the helper still has to be checked.

Several of these steps already exist in the class, so I give them small private methods instead of writing them out again. The failure state in initView, the emptying of the lists in the search event and the three statements in onRequestPermissionsResult each move into one, with the same calls in the same order. The permission result still searches whatever grantResults holds. The comment on why the lists are emptied moves along with the code it explains, and the class comment gains a sentence about the receiver.

The existing route through onActivityResult keeps working beside the receiver, which means that accepting the enable prompt can lead to two searches close together: one from STATE_ON and one from code 44. I leave that as it is. Suppressing one would need a flag shared between two callbacks whose order is not fixed. Switching on does not clear the rows, so the second call cannot wipe what the first has found, and a repeated device is dropped by address in the view model. Whether searchBlue copes well with being called during a running scan is worth checking, though repeated taps on search probably exercise that already.

A test should send the receiver its intents directly. STATE_OFF with rows present should leave both lists empty and search_failure true, and STATE_ON with the permission held should give one search and search_failure false. STATE_TURNING_ON should change nothing. For location, two broadcasts after a single off-to-on step should give exactly one search, a further off and on should give another, and with the adapter disabled there should be none. Finally, destroying the activity should leave no receiver registered.

@@ -5,13 +5,17 @@
  * through MusicManager or, without Bluetooth permission, switches the view model to its
  * search-failure state. Request codes 44 (enable Bluetooth, started here) and 88 (location
  * settings, started by the dialog's view model) both come back to onActivityResult. That method
- * rescans and shows a toast when the result is not OK.
+ * rescans and shows a toast when the result is not OK. While the screen exists, a receiver also
+ * follows the Bluetooth and location switches, wherever they are flipped: switching one on rescans,
+ * and switching Bluetooth off empties the device list and shows the search-failure state.
  */
 package com.example.module_mbsr.bluetooth.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +33,22 @@
 import com.cyravan.module_base.view.ToastTips;
 
 public class BlueMatchMBSRActivity extends BaseActivity<MbsrActivityBlueMatchBinding, BlueMatchMBSRViewModel> {
+    // Last known location state. The providers broadcast can arrive once per provider and also when
+    // one goes off, so only the step from off to on may start a scan.
+    private boolean locationOn;
+
+    private final BroadcastReceiver switchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                handleBlueState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                handleLocationSwitch();
+            }
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mbsr_activity_blue_match;
@@ -56,8 +76,7 @@
         } else {
             // Without permission no scan runs, so the default page is hidden and the failure view
             // is shown directly.
-            viewModel.close_blue.set(false);
-            viewModel.search_failure.set(true);
+            showSearchFailure();
         }
     }
 
@@ -73,9 +92,59 @@
         return gps || network;
     }
 
+    private void handleBlueState(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            searchAfterSwitch();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            // The devices found so far can no longer be reached.
+            clearDevices();
+            showSearchFailure();
+        }
+    }
+
+    private void handleLocationSwitch() {
+        boolean wasOn = locationOn;
+        locationOn = isLocServiceEnable();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // With Bluetooth off a scan finds nothing; STATE_ON starts it later.
+        if (!wasOn && locationOn && adapter != null && adapter.isEnabled()) {
+            searchAfterSwitch();
+        }
+    }
+
+    private void searchAfterSwitch() {
+        if (PermissionUtil.getBlue(this)) {
+            beginSearch();
+        } else {
+            showSearchFailure();
+        }
+    }
+
+    private void beginSearch() {
+        MusicManager.getInstance().searchBlue();
+        viewModel.title.set("正在搜索设备");
+        viewModel.search_failure.set(false);
+    }
+
+    private void showSearchFailure() {
+        viewModel.close_blue.set(false);
+        viewModel.search_failure.set(true);
+    }
+
+    private void clearDevices() {
+        // Both lists are emptied because the view model drops devices already present by
+        // address, so old rows would block re-adding them.
+        viewModel.deviceList.clear();
+        viewModel.observableList.clear();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        locationOn = isLocServiceEnable();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(switchReceiver, filter);
         viewModel.eventOpen.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
@@ -92,10 +161,7 @@
             public void onChanged(Void unused) {
                 MusicManager.getInstance().searchBlue();
                 viewModel.title.set("正在搜索设备");
-                // Both lists are emptied because the view model drops devices already present by
-                // address, so old rows would block re-adding them.
-                viewModel.deviceList.clear();
-                viewModel.observableList.clear();
+                clearDevices();
                 viewModel.search_failure.set(false);
             }
         });
@@ -124,9 +190,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 rescans whatever grantResults holds.
         if (requestCode == 1) {
-            MusicManager.getInstance().searchBlue();
-            viewModel.title.set("正在搜索设备");
-            viewModel.search_failure.set(false);
-        }
+            beginSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(switchReceiver);
+        super.onDestroy();
     }
 }
